Binding a chat user row can crash the whole list when the server sends odd data. `user_level` and `nobility_id` pass a digits-only check and then go straight to `Integer.parseInt`. A value too long for an int, such as "99999999999", still throws. Separately, a tags list that holds only null or empty strings shows an empty tag strip and hides the tips line.

Malformed values should degrade to the same display as a missing value, not throw out of the binder:
- An out-of-range level or nobility id behaves like no level or no nobility.
- Blank tag entries are ignored. A list with no real tags falls back to the tips text.

`bindPwDetail` reads two string fields as integers. For `user_level` it checks `TextUtils.isEmpty` and `ImUtils.isNumeric`, then calls `Integer.parseInt`. For `nobility_id` it does the same, and calls `Integer.parseInt` twice, once to compare with zero and once to pass to `showLabelByLoc`.

The comment says this keeps non-numeric text from ever reaching `parseInt`. That covers letters, but not magnitude. A numeric check almost certainly accepts a string of eleven digits, and `parseInt` then throws `NumberFormatException`. The exception escapes `bindPwDetail`, which runs inside adapter binding, so one bad field from the server takes down the chat screen rather than just hiding a badge.

I want a small private helper that tries `Integer.parseInt` and returns a fallback on `NumberFormatException`. Both call sites keep their existing empty and numeric checks and call the helper where they now call `parseInt`, with 0 as the fallback. I am deliberately not replacing `ImUtils.isNumeric` with my own digit test. The current checks already define which strings count as "numeric" here, and I only need to close the overflow gap behind them. A fallback of 0 fits both places:
- A level below 2 takes the hidden branch. Every level branch hides the icon anyway, but the value should still be sane.
- A nobility id of 0 or less takes the hidden branch.

So an oversized value behaves exactly like "0". Parsing the nobility id once into a local also removes the duplicate parse.

For example, a `nobility_id` of "3" still parses to 3, makes `user_nobility_iv` visible and calls `showLabelByLoc(3)`. A `nobility_id` of "99999999999" today throws out of the method. With the helper it yields 0, the label is set to GONE, and binding continues to the grade, tags and middle strip. A `user_level` of "12345678901" today throws too. With the helper the level becomes 0 and the icon is hidden, as it would be for any level.

The tags block has a quieter problem of the same kind: it trusts that every element of `getTags()` is a usable string. The condition is only `tagData != null && tagData.size() > 0`. A list like `[""]` or `[null]` therefore makes `tag_flow_layout` visible and hides `gameName_tv`, even if `getTips()` has text. The loop then hands the empty or null value to `addItem`, so the row ends up with an empty tag strip and no tips line, or worse if `addItem` does not tolerate null, which I would have to check.

I plan to scan the list first for at least one non-empty entry. Only if one exists does the tag layout show; otherwise the existing tips fallback runs. Inside the loop, empty or null entries are skipped before `addItem`, so `relayout` runs once per real tag. `items.clear()` still runs first, so earlier bindings leave nothing behind.

On edge cases:
- A mixed list such as `["", "LOL"]` shows the tag layout with one tag, "LOL", and hides the tips.
- `[""]` with tips "Online" now hides the tag layout and shows "Online". Today it would show an empty tag strip and hide "Online".
- A null tags list behaves as before.
- The middle strip decision at the end only looks at the grade, rank, level, VIP and nobility views. It gains nothing new and still runs after all of them are settled.

The comments above the level, nobility and tags blocks describe the old guarantees, so they need rewording to mention the out-of-range case and the skipped blank tags.

Callers keep the same signature. The Kotlin provider that calls `bindPwDetail(pwDetail, context, helper, skillList)` is unaffected. The only visible differences are that a malformed number no longer throws, that blank tag entries are no longer handed to `addItem`, and that a tags list with only blanks shows the tips text instead of an empty strip.

Tests should pin down several cases:
- "99999999999" for both `nobility_id` and `user_level` binds without throwing, and the nobility label is GONE.
- "3" still shows the label 3.
- `["", "A"]` yields exactly one tag.
- `[""]` plus non-empty tips shows `gameName_tv` with the tips text and hides `tag_flow_layout`.

@@ -128,11 +128,12 @@
             } else {
                 rankTv.setVisibility(View.GONE);
                 // The level string goes through ImUtils.isNumeric before parsing so non-numeric
-                // text never reaches Integer.parseInt. Every path here ends with the level icon
+                // text never reaches Integer.parseInt, and a numeric value too large for an int
+                // falls back to 0 instead of throwing. Every path here ends with the level icon
                 // hidden.
                 if (!TextUtils.isEmpty(pwDetail.getUser_level())) {
                     if (ImUtils.isNumeric(pwDetail.getUser_level())) {
-                        int level = Integer.parseInt(pwDetail.getUser_level());
+                        int level = parseIntOrDefault(pwDetail.getUser_level(), 0);
                         if (level < 2) {
                             user_level_iv.setVisibility(View.GONE);
                         } else {
@@ -153,15 +154,17 @@
                 } else {
                     user_vip_iv.setVisibility(View.GONE);
                 }
-                // The nobility id must be non-empty, numeric and above zero to show its label. For
-                // example, "3" shows the label for 3, while "0", "abc" or "" hide it.
+                // The nobility id must be non-empty, numeric, within int range and above zero to
+                // show its label. For example, "3" shows the label for 3, while "0", "abc", "" or
+                // "99999999999" hide it.
                 if (!TextUtils.isEmpty(pwDetail.getNobility_id())) {
                     if (ImUtils.isNumeric(pwDetail.getNobility_id())) {
-                        if (Integer.parseInt(pwDetail.getNobility_id()) <= 0) {
+                        int nobilityId = parseIntOrDefault(pwDetail.getNobility_id(), 0);
+                        if (nobilityId <= 0) {
                             user_nobility_iv.setVisibility(View.GONE);
                         } else {
                             user_nobility_iv.setVisibility(View.VISIBLE);
-                            user_nobility_iv.showLabelByLoc(Integer.parseInt(pwDetail.getNobility_id()));
+                            user_nobility_iv.showLabelByLoc(nobilityId);
                         }
                     } else {
                         user_nobility_iv.setVisibility(View.GONE);
@@ -192,17 +195,31 @@
             } else {
                 user_grade_tv.setVisibility(View.GONE);
             }
-            // Tags and the tips line are exclusive: with one or more tags the tag layout shows and
-            // the tips view is hidden. The tips text shows only when there are no tags.
+            // Tags and the tips line are exclusive: with one or more non-empty tags the tag layout
+            // shows and the tips view is hidden. Null or empty tag entries are skipped, and a list
+            // holding nothing else counts as no tags, so the tips text shows instead.
             final List<String> tagData = pwDetail.getTags();
-            if (tagData != null && tagData.size() > 0) {
+            boolean hasTag = false;
+            if (tagData != null) {
+                for (String tag : tagData) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        hasTag = true;
+                        break;
+                    }
+                }
+            }
+            if (hasTag) {
                 tag_flow_layout.setVisibility(View.VISIBLE);
                 gameName_tv.setVisibility(View.GONE);
                 // The items list is emptied first, so the loop starts with no tags left from an
                 // earlier binding of this holder.
                 tag_flow_layout.items.clear();
                 for (int i = 0; i < tagData.size(); i++) {
-                    tag_flow_layout.addItem(tagData.get(i),
+                    String tag = tagData.get(i);
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    tag_flow_layout.addItem(tag,
                             10,
                             Color.parseColor("#349FF4"),
                             2,
@@ -231,4 +248,17 @@
 
         }
     }
+
+    /**
+     * Parses a numeric level or id sent by the server. A value that Integer.parseInt rejects, such
+     * as one too large for an int, yields fallback so the matching badge is hidden instead of the
+     * binding throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
